Resetting the saved account state only does half the job. The list of keys to wipe includes the day the banner was last shown but not how often it was shown, and the last answer date but not the finished mark. It also includes some guide keys while leaving out two whole numbered batches and most of the named ones, and it skips the first-visit mark for the design screen. The next account therefore inherits leftovers from the previous one. Keys that belong together should be wiped together, every guide key included. Stored key texts must not change, and everything wiped today must still be wiped.

The array claerKeys decides what gets forgotten when account state is reset. AccountInfoManager passes it straight to CacheHelper.clearForKeys, so a key missing from the array simply survives. I have not checked when that call runs, but it is probably on logout or an account switch, where a surviving value lands in the next user's session.

The array is a hand-picked subset, and the picking has split things that belong together. BANNER_DATE is in it and BANNER_COUNT is not, which the comment above the array even states as a fact. One says when the banner was shown and the other how many times, so a count without its date has lost the day it refers to.

Take a store holding BANNER_DATE for today and BANNER_COUNT at 3. With the present array, a clear removes the date and leaves the 3 behind. Whatever reads the pair next finds a count with no day attached, and depending on how that reader treats a missing date, it may carry the 3 into a fresh account. With BANNER_COUNT listed beside BANNER_DATE, both go and the reader starts from nothing.

The answer keys have the same shape. LAST_ANSWER_DATE is listed and ANSWER_FINISHED is not, so the date is forgotten while the finished mark stays. Going by the name, the next account could look as if it had already finished its answers. I put ANSWER_FINISHED directly after the date.

The guides are the largest gap. The array ends with the thirteen keys GUIDE_22112701 to GUIDE_22112713, while the comment over the next batch says outright that neither it nor the one below is listed. So if GUIDE_22112701 and GUIDE_23033001 are both stored as seen, a clear today removes the first and keeps the second. A new account would be shown the older guide again but never the newer one. After the change both are removed.

The cause is fairly plain: a numbered batch is declared near the top of the class, and its keys then have to be copied one by one into an array far below. The first batch was copied and the two later ones were not. Adding eleven more lines at the bottom would fix today's symptom, but the next batch would depend on the same long copying step.

So I give each numbered batch its own private array right under its constants, with the members listed where they are declared: thirteen for the first, three for the second, eight for the third. claerKeys then takes each batch as a single name. A future batch still has to be added to the join, but that is one word to remember, and the neighbouring batches show the pattern.

I considered collecting the keys by reflection over the public String fields and subtracting the ones to keep. That would turn the rule around, so that every new constant is wiped unless someone remembers to exempt it, and values such as QID or FIRST_IN_APP are deliberately outside the set today. It would also depend on field names being walked at run time for something that is really a fixed list. Explicit arrays are duller and safer here.

The individually named guides do not arrive in batches, so they go into the list next to their relatives. DESIGN_GUIDE is followed by PANORAMIC_DESIGN_GUIDE, DESIGN_GUIDE_BACKGROUND, BOUTIQUE_GUIDE and SHOW_IMAGES_GUIDE. HOME_LEVEL_GUIDE is followed by HOME_DESIGN_GUIDE, the two HOME_GUIDE keys and the three LEVEL keys. FIRST_IN_DESIGN goes right after FIRST_IN_BOOK_STACK, since a first-visit mark for one screen should not outlive the mark for another.

I do not want to sweep in everything that is missing. FIRST_IN_APP and REFUSE_REQUEST_PERMISSION read like facts about the installation rather than the account. QID, BOOKCASE_UID, URL_TAG and COLORS give no sign of being half of a split pair. The two decorator marks, FIRST_USE_DECORATOR and FIRST_USE_PANORAMIC_DECORATOR, are both left out already, so they are at least consistent with each other. I leave all of these alone and name them in the header comment so the omission is deliberate.

Joining the pieces needs a small private helper that sums the lengths, allocates one array and copies each group in order. claerKeys stays a public static String array under its existing, oddly spelled name, so the caller compiles unchanged. The order of the present entries relative to each other also holds: new single keys are slotted between existing ones, and the first numbered batch still follows ENTRUST_POSITION, with the two later batches after it.

Initialisation order deserves a moment's care, because claerKeys stops being a plain array literal and becomes the result of a method call during class initialisation. Static fields are assigned from top to bottom, and the batch arrays are declared above claerKeys, so they are filled before joinKeys reads them. Moving a batch array below claerKeys would not even compile, since its simple name would be an illegal forward reference.

No constant changes its text. Values already on a device sit under those strings, and altering one would orphan them. The visible effect is confined to the clear itself: guides, the banner count, the answer mark and the design-screen mark now disappear along with the rest, so a user who signs back in may see some guides again. That already happens for the first numbered batch, so it extends existing behaviour to the remaining guides.

A test should store a value under both halves of each pair, run the clear and expect both to be gone, then do the same with one key from every numbered batch. It should also check that claerKeys has no null and no repeated entry, which would catch a mistake in the joining, and that FIRST_IN_APP is still absent. The existing account test stores 2 under LIST_DOWNLOAD_COUNT, which remains near the head of the list, so whatever it expects about that key should still hold.

@@ -2,13 +2,16 @@
  * Holds the string keys that the program stores and reads values under, one constant per key, plus
  * claerKeys, an array that gathers a chosen subset of those keys in one place. For most constants
  * the stored text equals the constant's name, but a few differ, and lookups depend only on the
- * text. Keys left out of claerKeys include the GUIDE_23033001 and GUIDE_23053101 groups, QID,
- * BOOKCASE_UID, FIRST_IN_APP, FIRST_IN_DESIGN, BANNER_COUNT and HOME_DESIGN_GUIDE.
+ * text. Every guide key is in claerKeys, and keys that describe one thing together, such as a
+ * count and its date, are either both in it or both left out. Keys left out include QID,
+ * BOOKCASE_UID, URL_TAG, COLORS, FIRST_IN_APP, REFUSE_REQUEST_PERMISSION, FIRST_USE_DECORATOR and
+ * FIRST_USE_PANORAMIC_DECORATOR.
  */
 package com.pellebex.common.utils.cache;
 
 /**
- * Has only constants, so the fields are read statically and the class needs no instance.
+ * Has only constants and the private helper that joins them into claerKeys, so the fields are read
+ * statically and the class needs no instance.
  */
 public class CacheKey {
     /**
@@ -29,11 +32,37 @@
     public static final String GUIDE_22112713 = "GUIDE_22112713";
 
     /**
-     * Unlike the first GUIDE group, neither this group nor the one below is listed in claerKeys.
+     * The whole group above, joined into claerKeys as one piece. A key added to the group belongs
+     * here as well.
+     */
+    private static final String[] GUIDE_221127_KEYS = {
+            GUIDE_22112701,
+            GUIDE_22112702,
+            GUIDE_22112703,
+            GUIDE_22112704,
+            GUIDE_22112705,
+            GUIDE_22112706,
+            GUIDE_22112707,
+            GUIDE_22112708,
+            GUIDE_22112709,
+            GUIDE_22112710,
+            GUIDE_22112711,
+            GUIDE_22112712,
+            GUIDE_22112713,
+    };
+
+    /**
+     * Like the first GUIDE group, this group and the one below are joined into claerKeys whole.
      */
     public static final String GUIDE_23033001 = "GUIDE_23033001";
     public static final String GUIDE_23033002 = "GUIDE_23033002";
     public static final String GUIDE_23033003 = "GUIDE_23033003";
+
+    private static final String[] GUIDE_230330_KEYS = {
+            GUIDE_23033001,
+            GUIDE_23033002,
+            GUIDE_23033003,
+    };
 
     public static final String GUIDE_23053101 = "GUIDE_23053101";
     public static final String GUIDE_23053102 = "GUIDE_23053102";
@@ -43,6 +72,17 @@
     public static final String GUIDE_23053106 = "GUIDE_23053106";
     public static final String GUIDE_23053107 = "GUIDE_23053107";
     public static final String GUIDE_23053108 = "GUIDE_23053108";
+
+    private static final String[] GUIDE_230531_KEYS = {
+            GUIDE_23053101,
+            GUIDE_23053102,
+            GUIDE_23053103,
+            GUIDE_23053104,
+            GUIDE_23053105,
+            GUIDE_23053106,
+            GUIDE_23053107,
+            GUIDE_23053108,
+    };
 
     /**客户端包安装时间*/
     public static final String INSTALL_TIME = "INSTALL_TIME";
@@ -175,10 +215,12 @@
 
     /**
      * A public array whose order follows no sort; it holds no duplicates among the keys listed.
-     * BANNER_DATE is in it while BANNER_COUNT is not, and HOME_LEVEL_GUIDE is in it while
-     * HOME_DESIGN_GUIDE is not.
-     */
-    public static final String[] claerKeys = {
+     * Keys that only make sense together are listed together, so that clearing never leaves one
+     * half behind: BANNER_DATE with BANNER_COUNT, LAST_ANSWER_DATE with ANSWER_FINISHED.
+     * Single keys are written out here; each numbered GUIDE group is joined on at the end from the
+     * array declared beside its constants, which has to stand above this field.
+     */
+    public static final String[] claerKeys = joinKeys(new String[]{
             DOWNLOAD_COUNT,
             LIST_DOWNLOAD_COUNT,
             COLLECT_POST_SHOW_TYPE,
@@ -196,8 +238,10 @@
             EXCHANGE_TIMES,
             EXCHANGE_DATE,
             FIRST_IN_BOOK_STACK,
+            FIRST_IN_DESIGN,
             FIRST_CHALLENGE,
             LAST_ANSWER_DATE,
+            ANSWER_FINISHED,
             READER_BACKGROUND_COLOR,
             READER_BACKGROUND_COLOR_POSITION,
             READER_FONT_SIZE,
@@ -219,6 +263,10 @@
     
             FONT_GUIDE,
             DESIGN_GUIDE,
+            PANORAMIC_DESIGN_GUIDE,
+            DESIGN_GUIDE_BACKGROUND,
+            BOUTIQUE_GUIDE,
+            SHOW_IMAGES_GUIDE,
             SHARE_TASK,
             BUY_DESIGN_TASK,
             DESIGN_WORK_TASK,
@@ -227,24 +275,34 @@
             SHOW_AD,
             SHOW_VIP_TIPS_DATE,
             BANNER_DATE,
+            BANNER_COUNT,
             HOME_LEVEL_GUIDE,
+            HOME_DESIGN_GUIDE,
+            HOME_GUIDE,
+            HOME_GUIDE_2022_4_24,
+            LEVEL_GUIDE,
+            LEVEL_COMMIT_GUIDE,
+            LEVEL_TIPS_GUIDE,
             HOST_WHITE,
             AD_WHITE,
             SECOND_SHOW_CLASSIFY,
             ENTRUST_POSITION,
-
-            GUIDE_22112701,
-            GUIDE_22112702,
-            GUIDE_22112703,
-            GUIDE_22112704,
-            GUIDE_22112705,
-            GUIDE_22112706,
-            GUIDE_22112707,
-            GUIDE_22112708,
-            GUIDE_22112709,
-            GUIDE_22112710,
-            GUIDE_22112711,
-            GUIDE_22112712,
-            GUIDE_22112713,
-    };
+    }, GUIDE_221127_KEYS, GUIDE_230330_KEYS, GUIDE_230531_KEYS);
+
+    /**
+     * Copies the groups one after another into a single new array, keeping their order.
+     */
+    private static String[] joinKeys(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] keys = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, position, group.length);
+            position += group.length;
+        }
+        return keys;
+    }
 }
